The filler and shuffler test covers each behaviour at a single point, which leaves gaps. Loading a language is checked through one weight field per language, so a row copied into the wrong fields would still pass. The count field is only exercised at 3. The shuffle test is named for reordering but only compares sorted lines, so a shuffler that returns its input untouched passes. Extend the test so that every weight field is checked after a language is loaded, counts of 1 and 5 are covered for all three fill kinds, and shuffling is shown to actually change the order.

Today languageWeightsFillText checks the weight fields against LanguageData in exactly two spots. Before any change it compares weights[4] with Ixe.rax(LanguageData.letter_frequency[1][4]). After "French" is chosen it compares weights[16] with Ixe.rax(LanguageData.letter_frequency[2][16]). A bug that fills the fields after index 16 from a shifted index, or stops partway through the row after index 16, leaves those two fields correct and goes unnoticed. The fields are already fetched as a JTextField array, so the natural sharpening is to compare every index. For the default row that means Ixe.rax(LanguageData.letter_frequency[1][i]) against weights[i].getText(), and the same against row 2 after French is selected.

I will put that comparison in a small static helper that takes the row and the field array, and call it in both places where the single-index assertions stand now. The call form Ixe.rax(LanguageData.letter_frequency[row][i]) is exactly the one the test already uses, so I assume nothing about the element type of the frequency table. The loop runs over weights.length. The window presumably builds one field per entry of the row, because the existing index 16 is valid for both rows, so indexing the row by field position is safe. The message of each assertion carries the index, so a failure points at the field.

I keep both checks before the first fill. The test says that after a fill the fields read back sum to 1, which suggests the fill may rewrite them. Comparing rows before that point avoids depending on whether a fill renormalises the text.

The count field is typed once as "3", and every fill assertion is tuned to it. Kind 0 must give three words, kind 1 three sentences, and kind 2 three blank-line-separated paragraphs. Nothing shows that the count is read rather than fixed, and the smallest case gets no coverage at all.

A new test, fillCountFollowsTheNumberField, types "1" and then "5". It reuses the word and sentence regexes already in the file: a capital plus one to seven lower-case letters for a word, and that word plus five to sixteen lower-case words and a period for a sentence. With 1, kind 0 must match a single word and kind 1 a single sentence. Kind 2 must match one paragraph of 4 to 13 sentences with no blank line, since the paragraph pattern has no "\n". With 5, kind 0 must match a word followed by {4} more, kind 1 the same shape with sentences, and kind 2 must split on "\n\n" into exactly five parts. For example, with count 5 a kind-0 result like "Hello Abc Def Ghij Kl" matches under the new pattern. Today that same output would have no assertion covering it.

One edge case worries me: WindowCase may share a window between tests. If languageWeightsFillText ran first, every weight but the first is zero and words come out as "Aa*". Those strings still match [A-Z][a-z]{1,7} provided word lengths stay within the limits the existing regexes already assume. The new test therefore does not depend on the letter weights, only on the shape of the text, so test order does not matter.

The shuffle test only checks sorted(text("shuffler")), which holds for an identity shuffler. I add two cases to shuffleReordersTheTypedLines. First, "  solo  " shuffles to the single line "solo", which extends the existing rule that surrounding spaces are dropped to the one-line case. I compare through sorted so that a trailing newline does not matter. Second, ten distinct lines "one" to "ten" are typed afresh and shuffled twenty times. Each result must sort to the same ten lines, and the set of raw results must hold more than one entry.

For a fair shuffle, the chance that all twenty results coincide is (1/10!)^19, which is far below anything worth worrying about. The check is not flaky, yet it fails at once for a shuffler that returns its input in order. Retyping before each shuffle keeps each round independent of the last. The check needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones.

Nothing that is checked today is dropped or loosened. The French row check widens from one field to all of them, and the default row check widens the same way. The three-count assertions stay as they are. The helper sits beside sorted at the bottom of the class and follows the file's private static style.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -31,12 +33,12 @@
     @Test
     public void languageWeightsFillText() throws Exception {
         JTextField[] weights = get("input_frequency");
-        // The weight fields show the language's frequencies as Ixe.rax hex text, and choosing
-        // French reloads them from another row.
-        assertEquals(Ixe.rax(LanguageData.letter_frequency[1][4]), weights[4].getText());
+        // Every weight field shows the language's frequency as Ixe.rax hex text, and choosing
+        // French reloads all of them from another row.
+        assertRow(1, weights);
         JComboBox<?> language = get("box_filler_language");
         edt(() -> language.setSelectedItem("French"));
-        assertEquals(Ixe.rax(LanguageData.letter_frequency[2][16]), weights[16].getText());
+        assertRow(2, weights);
 
         type("nb_filler", "3");
         assertTrue(fill(0).matches("[A-Z][a-z]{1,7}( [A-Z][a-z]{1,7}){2}"));
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void fillCountFollowsTheNumberField() throws Exception {
+        String word = "[A-Z][a-z]{1,7}";
+        String sentence = word + "( [a-z]{2,8}){5,16}\\.";
+
+        // A count of 1 gives one word, one sentence, or one paragraph without a blank line.
+        type("nb_filler", "1");
+        assertTrue(fill(0).matches(word));
+        assertTrue(fill(1).matches(sentence));
+        assertTrue(fill(2).matches(sentence + "( " + sentence + "){3,12}"));
+
+        // A count of 5 gives five of each.
+        type("nb_filler", "5");
+        assertTrue(fill(0).matches(word + "( " + word + "){4}"));
+        assertTrue(fill(1).matches(sentence + "( " + sentence + "){4}"));
+        assertEquals(5, fill(2).split("\n\n").length);
+    }
+
+    @Test
     public void shuffleReordersTheTypedLines() throws Exception {
         // Empty input shuffles three default options.
         type("shuffler", "");
@@ -78,6 +98,25 @@
         type("shuffler", "  beta \n\n\nalpha\n gamma");
         menu("Generate", "Shuffle");
         assertEquals(List.of("alpha", "beta", "gamma"), sorted(text("shuffler")));
+
+        // A single line comes back alone and trimmed.
+        type("shuffler", "  solo  ");
+        button("Shuffle");
+        assertEquals(List.of("solo"), sorted(text("shuffler")));
+
+        // Ten distinct lines keep their content but come back in more than one order over twenty
+        // shuffles; a fair shuffle repeats one order twenty times with chance (1/10!)^19.
+        String input = "one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten";
+        List<String> expected = sorted(input);
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            type("shuffler", input);
+            button("Shuffle");
+            String result = text("shuffler");
+            assertEquals(expected, sorted(result));
+            orders.add(result);
+        }
+        assertTrue(orders.size() > 1);
     }
 
     private static List<String> sorted(String lines) {
@@ -85,4 +124,11 @@
         Arrays.sort(split);
         return Arrays.asList(split);
     }
+
+    private static void assertRow(int row, JTextField[] weights) {
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("weight " + i, Ixe.rax(LanguageData.letter_frequency[row][i]),
+                    weights[i].getText());
+        }
+    }
 }
